"2nd as Percent of 1st" breaks when the two selected line items hold different numbers of values. If the second item is shorter, the transformation fails with an unexpected runtime error rather than producing a chart or a proper transformation error. If the second item is longer, its extra values are silently dropped from the result.

The transformation should accept items of unequal length. The result should cover every position that either item has. A position that only one item has should come out as missing, just like a position where either value is missing. The class comment should say so.

The core of `run` takes the two data arrays and builds `result` with the length of `data0`, the first item's values. It then walks every position and reads `data0[i]` and `data1[i]` directly. The comment above the allocation states the assumption outright: the second item must have at least as many values as the first. Nothing checks that assumption. The two earlier checks in `run` cover only the number of selected items and matching y-axis titles.

That leaves two faulty cases. When `data1` is shorter than `data0`, the first index past its end throws an `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it escapes the `TransformationException` path the method otherwise uses to report why it cannot run. The caller gets a crash instead of a message. When `data1` is longer, the loop stops at `data0.length` and the surplus second values never appear. Nothing tells the user that part of the second series was thrown away.

Take `data0` = {50, 40, 10} and `data1` = {20, 10}. The present code computes 40.0 at position 0 and 25.0 at position 1, then fails reading `data1[2]`. Now swap the shapes: `data0` = {50} and `data1` = {20, 30}. The result is {40.0}, and the 30 is lost.

I see two ways to fix this. One is to follow the style of the existing guards and throw a `TransformationException` whenever the lengths differ. The other is to let the result span the longer array and mark the unmatched positions as missing. The loop already treats a missing value on either side, or a zero first value, by writing `MISSING` rather than refusing to run. A position that exists in only one item is the same kind of gap: there is nothing to divide. Rejecting the whole chart because one series has a few more points than the other seems harsher than the transformation is toward missing data elsewhere. So I pad rather than reject. The alignment stays positional from index 0, which is the same assumption the per-position loop already makes.

To keep the loop readable, I add a small private helper, `valueAt`. It returns the array value when the index is in range and `MISSING` otherwise. The loop reads both sides through it into locals `first` and `second`, and the condition and the division use those locals in place of the indexed reads. The condition keeps its three parts in the same order: neither value missing and the first value not zero. So every position that both arrays have gives exactly the same result as today. `result` is allocated with `Math.max(data0.length, data1.length)`. `Math` is in `java.lang`, so no import is needed. `valueAt` returns a `double`. The existing comparisons of `data0[i]` against `MISSING` show that `MISSING` compares with a double, so returning it from a double method should be fine.

With the new lines, the first example gives {40.0, 25.0, MISSING} and no exception. The second gives {40.0, MISSING}: the 30 now occupies a position instead of vanishing, but it has no first value to divide by. Equal-length inputs behave exactly as before. For instance, {50, 0} against {20, 5} still gives {40.0, MISSING}, because the zero first value is still treated as missing.

Several comments have to change with the behaviour. The comment above the allocation claims the second item must be at least as long as the first. That is no longer required, so I rewrite it to say the result covers the longer item and unmatched positions are missing. The class header describes the result as percentages "position by position". I extend it with a sentence on unequal lengths so the documented contract matches the code. The two comments inside the loop, about the zero first value and the 20-of-50 example, stay true and stay as they are.

Some edge cases. An empty first array with a non-empty second now yields an all-missing result of the second's length. Before, it yielded an empty result and dropped everything. Both arrays empty gives an empty result, as today. Nothing after the loop depends on the result length: the item's data is simply replaced with `result` and the item is added back. The header is still told there is one line item. I leave null data arrays alone. That is not what this change is about, and the present code would fail the same way on them.

A test should pin down both unequal shapes with concrete values. First, a shorter second item must no longer throw, and its trailing positions must be `MISSING`. Second, a longer second item must produce a result of the second item's length, with `MISSING` past the end of the first. A third case with equal lengths, including a zero and a missing value, guards against regressions in the existing arithmetic, such as 20 of 50 still giving 40.0.

The change stays inside `run` and one new private method. No public name, message constant or restriction value changes, and `displayChanged` is untouched. A caller that passes equal-length items today sees identical output. Only the previously crashing or truncating cases behave differently.

@@ -1,6 +1,8 @@
 /*
  * Replaces two line items that share a y-axis title with one item whose values are the second
- * item's values as a percent of the first item's, position by position. The first item object is
+ * item's values as a percent of the first item's, position by position. When the two items hold
+ * different numbers of values, the result covers the longer one and a position that only one item
+ * has is missing in the result. The first item object is
  * reused for the result. The container is cleared, and the item gets a new ID, title, legend,
  * format and data before it is added back as the only item. displayChanged keeps the
  * transformation active only while the selection count is two and the view is a chart.
@@ -50,15 +52,17 @@
 			
 		double[] data0 = lineItems[0].getData();
 		double[] data1 = lineItems[1].getData();
-		// The result takes the first item's length, so the second item must have at least as many
-		// values.
-		double[] result = new double[data0.length];
+		// The result covers the longer of the two items, so no value of either is dropped; a
+		// position that only one item has is missing in the result.
+		double[] result = new double[Math.max(data0.length, data1.length)];
 		
 		for (int i = 0; i < result.length; i++) {
+			double first = valueAt(data0, i);
+			double second = valueAt(data1, i);
 			// A zero first value has no percent, so it is missing too.
-			if (data0[i] != MISSING && data1[i] != MISSING && data0[i] != 0.0) {
+			if (first != MISSING && second != MISSING && first != 0.0) {
 				// For example, a second value of 20 and a first value of 50 give 40.0.
-				result[i] = (data1[i] / data0[i]) * 100;
+				result[i] = (second / first) * 100;
 			} else {
 				result[i] = MISSING;
 			}
@@ -90,6 +94,17 @@
 		return r;
 	}
 	
+	/**
+	 * Returns the value at the given position, or MISSING when the item holds fewer values than
+	 * that.
+	 */
+	private double valueAt(double[] data, int index) {
+		if (index < data.length) {
+			return data[index];
+		}
+		return MISSING;
+	}
+	
 	public void displayChanged(String key, String value) {
 		if (key.equals("Restriction")) {
 			try {
